The legacy mask conversion keeps all of its parsing state in five local variables inside one long switch. The steps that attach pending authorized values and turn the open entity into a page are repeated in several places, and they disagree. A "v" line that comes before any "a" line of an entity is quietly discarded when the next entity or the end of file follows. When an "a" line follows instead, it throws a NullPointerException. That aborts the whole conversion and skips the timing stop. The conversion should be restructured so that each line kind and the entity completion are handled in one place. Stray values should be ignored consistently instead of failing.

Today convertLegacyMaskToPage reads the legacy file line by line. A switch on the first "|" field handles each kind, and four locals carry the state between lines: me for the current entity, maskElement for the current "m" block, ma for the last "a" attribute and authorizedValues for pending "v" values. A fifth local, dsMaskPage, collects the pages. Finishing an entity means attaching pending values to ma, calling createJSON and storing the page. That is written once in the "E" case and again after the loop. A third variant of the value attachment sits at the top of the "a" case.

These variants do not agree. In the "E" case and after the loop, the attachment is guarded by "ma != null && authorizedValues != null". The "a" case only checks "authorizedValues != null" and then calls ma.setAuthorizedValues. The "E" case resets ma to null but authorizedValues is only reset alongside it. So values can be pending while ma is null, and that happens whenever a "v" line comes after an "E" line and before the first "a" line of that entity.

Take the lines "E|Part", "v|x", "a|Color|Y". At "E|Part", ma is null and a new MaskEntity is opened. "v|x" makes authorizedValues [x]. At "a|Color|Y", authorizedValues is not null, so ma.setAuthorizedValues runs on a null ma and throws. The exception is not an IOException, so the catch does not take it. It leaves the method, PCSServices.stopMeasure is never reached, and every page built so far is lost. The same stray value followed by "E|Doc" or by the end of the file is simply dropped. The outcome depends on what line happens to come next.

I want one owner for this state. A small private static nested class, LegacyMaskParser, holds the context, the requested types, the forced element type, the caller's list of object types and the page map, together with the four state fields. parseLine splits a line exactly as now: kind is parts[0] and name is parts[1] or "". It then dispatches to one handler per kind. Unknown kinds, including the "" kind of a blank line, still fall through the default case. The handlers keep the old case bodies unchanged: the ODT suffix before the type filter, the "Y" third field on "E" that lists the type without building an entity, the "N" read-only permission on "ma", the mandatory and required flags and default value on "a", and the lazily created details element found through getMaskDetails.

Value attachment lives in a single method. It attaches pending values when there is an attribute, and it always clears them. The "a" handler and finishEntity both call it. finishEntity is the one place that completes an entity. It attaches values, builds the page with createJSON when an entity is open, and resets me, ma and maskElement. startEntity calls it first, as the "E" case does now, and the method calls it once after the read loop.

I considered the smaller fix of adding "ma != null" to the "a" case. That removes the crash but keeps three copies of the same logic, and the next person to touch the format would have to keep them aligned again. Making the per-line state an object is what this conversion needs. The switch is where a new line kind would go, and the locals are what made the copies necessary. I do not use static fields, because conversions may run in parallel for different contexts. A fresh parser per call keeps them apart.

The ordering around read failures has to stay as it is. Today the completion after the loop sits inside the try block, so after an IOException the entity still open is not turned into a page, while the ones already finished are kept. So parser.finishEntity stays inside the try, before br.close. The catch still only logs "Can't read file", and the fallback for unlisted requested types still runs after it in both cases.

That fallback builds a page from an empty MaskEntity for every requested type that the file did not list, using the same three steps as the null-location branch of generateDSMasks: build the page, store it, record the type. I move those steps into one addEmptyEntityPage helper and call it from both places. The parser's addMissingTypes keeps the contains check on listOfObjectTypes. generateDSMasks keeps calling it for every requested type without that check, as now. Both still store whatever createJSON returns, null included.

The public surface stays the same. Both convertLegacyMaskToPage overloads and generateDSMasks keep their signatures and their throws ExceptionBase clause, and they return a HashMap keyed by object type as before. The caller's listOfObjectTypes is still appended to in file order. The default location "vplm/mask/DEFAULT.SecurityMask" and the timing labels do not change. The nested class is private, so no other class sees it.

Now the second example, "E|Part", "a|Color", "v|red", "v|blue", "E|Doc". Today Color gets [red, blue] when "E|Doc" completes Part. With the parser, startEntity for Doc calls finishEntity, which attaches [red, blue] to Color before building Part's page. The result is the same. A "v" line after an "ma" line still adds to the values of the last "a" attribute, because "ma" never touched ma or authorizedValues and still does not. The only behaviour that differs is the crash case. "E|Part", "v|x", "a|Color|Y" now drops x, adds Color as mandatory to the details element and produces a page for Part.

Some edge cases stay as they are and are worth keeping in mind. A filtered-out entity still leaves me null, so its "m", "ma", "a" and "v" lines are ignored. An "ma" line before any "m" line of its entity is still dropped, because maskElement is null. A repeated "E" for the same type still replaces the earlier page and lists the type twice. A "Y" entity is listed but gets no page, and the fallback skips it because it is already listed.

Three comments move with the code. The file header now says that legacy conversion goes through a small parser. The doc of convertLegacyMaskToPage no longer describes local variables that are gone. It now states that an entity left open by a read failure is not completed. The old per-case comments move onto the handlers, and the value attachment gets a note that values without an attribute are dropped.

A test should feed a file whose first entity has a "v" line before its first "a" line and check that convertLegacyMaskToPage returns without throwing, with a page for that entity and none of the stray values on its attribute. A second case should pin that values after an "a" line are still attached when the next "E" line or the end of file arrives. A third should check that a requested type absent from the file still gets a page and is appended to listOfObjectTypes after the types from the file.

@@ -4,8 +4,9 @@
  * type and an object type. The listing methods turn object types into name patterns, query page
  * fields through MQLServices, and the getMask* readers take one string field from each returned
  * JSON row. The concatMask overloads merge an add-in into a target in place, going from page to
- * content to element to attribute list. Legacy conversion fills MaskEntity objects and turns each
- * into a DS page through createJSON, which merges it with the page from ENOMaskUtils.
+ * content to element to attribute list. Legacy conversion runs each line through a small parser
+ * that fills MaskEntity objects and turns each into a DS page through createJSON, which merges it
+ * with the page from ENOMaskUtils.
  */
 package com.lanvebex.basicServicesClasses.masks;
 
@@ -732,6 +733,18 @@
 	}
 
 	/**
+	 * Builds the page of an empty entity, which is the DS page from ENOMaskUtils alone, stores it
+	 * under the object type and lists the type.
+	 */
+	private static void addEmptyEntityPage(Context context, String objectType, ElementType elementType, Map<String, MaskPage> pages,
+			List<String> listOfObjectTypes) {
+		MaskEntity me = new MaskEntity(objectType);
+		MaskPage mp = createJSON(context, me, elementType);
+		pages.put(objectType, mp);
+		listOfObjectTypes.add(objectType);
+	}
+
+	/**
 	 * When no element type is given it is looked up from the object type. An entity with its own
 	 * elements becomes a DS page, which is merged with the page from ENOMaskUtils across all
 	 * element types in DS compilation. Otherwise that page is returned as it is.
@@ -800,10 +813,7 @@
 			{
 				for (String objectType : setOf_ObjectTypes)
 				{
-					MaskEntity me = new MaskEntity(objectType);
-					MaskPage mp = createJSON(context, me, elementType);
-					listMask.put(objectType, mp);
-					listOfObjectTypes.add(objectType);
+					addEmptyEntityPage(context, objectType, elementType, listMask, listOfObjectTypes);
 				}
 			}
 		}
@@ -818,159 +828,211 @@
 
 
 	/**
-	 * me, maskElement and ma are the current entity, the current "m" block and the last "a"
-	 * attribute, and authorizedValues holds the pending "v" values. An "E" line first completes
-	 * the previous entity, and the entity still open when the file ends is completed after the
-	 * loop. A read failure is logged and the pages built so far are kept.
+	 * Reads the file line by line through a LegacyMaskParser. The entity still open when the file
+	 * ends is completed after the loop. A read failure is logged and the pages built so far are
+	 * kept; the entity open at that point is not completed.
 	 */
 	public static Map<String, MaskPage> convertLegacyMaskToPage(Context context, String filePath, Collection<String> setOf_ObjectTypes,
 			ElementType elementTypeForced, List<String> listOfObjectTypes) throws ExceptionBase {
 		PCSServices.startMeasure(context, "ConvertLegacy");
 
-		Map<String, MaskPage> dsMaskPage = new HashMap<String, MaskPage>();
+		LegacyMaskParser parser = new LegacyMaskParser(context, setOf_ObjectTypes, elementTypeForced, listOfObjectTypes);
 
 		BufferedReader br = null;
 		String line = null;
 		try (InputStream dis = PropertiesServices.getInputStream(filePath)) {
 			br = new BufferedReader(new InputStreamReader(dis, "UTF-8"));
 
-			MaskEntity me = null;
-			MaskElement maskElement = null;
-			MaskAttribute ma = null;
-			List<String> authorizedValues = null;
-
-
-			// each line is "kind|name|flags...": E = entity, m = mask, ma = mask attribute, a = attribute, v = authorized value
 			while ((line = br.readLine()) != null) {
-				// A line without a second "|" field, such as a blank line, reads it as empty.
-				String[] parts = line.split("\\|");
-				// A blank line gives kind "" and falls through to the default case.
-				String kind = parts[0];
-				String name = parts.length > 1 ? parts[1] : "";
-				int len = parts.length;
-				switch (kind) {
-					case "E":
-
-						if (ma != null && authorizedValues != null) {
-							ma.setAuthorizedValues(authorizedValues);
-						}
-						if (me != null) {
-							MaskPage maskPage = createJSON(context, me, elementTypeForced);
-							dsMaskPage.put(me.getName(), maskPage);
-						}
-						me = null;
-						ma = null;
-						authorizedValues = null;
-						maskElement = null;
-						// The suffix is added before the filter, so in that context the requested
-						// set must hold the suffixed names.
-						if (ContextHelper.isODTContext()) {
-							name = name + ContextHelper.getODTInfraUUID();
-							
-						}
-						if (setOf_ObjectTypes == null || setOf_ObjectTypes.contains(name)) {
-							// A third field "Y" lists the type without building an entity; since
-							// it is then already listed, the fallback after the loop does not
-							// build a page for it either.
-							if (len <= 2 || parts[2].equals("Y") == false) {
-								me = new MaskEntity(name);
-							}
-							listOfObjectTypes.add(name);
-						}
-						break;
-					case "m":
-						if (me != null) {
-							maskElement = new MaskElement(name);
-							me.addMaskElement(maskElement);
-
-						}
-						break;
-					case "ma":
-						if (me != null) {
-							MaskAttribute newAttr = new MaskAttribute(name);
-							if (len > 2) {
-								// A third field "N" makes the attribute read-only; any other value
-								// leaves it undefined. A "ma" line before any "m" line of the
-								// entity is dropped.
-								newAttr.setPermission(parts[2].equals("N") ? Permission.READ_ONLY : Permission.NOT_DEFINED);
-							}
-							if (maskElement != null)
-								maskElement.addAttributes(newAttr);
-						}
-						break;
-					case "a":
-						if (me != null) {
-							// Authorized values follow their "a" line, so they are attached when
-							// the next attribute or entity starts, or after the loop for the last one.
-							if (authorizedValues != null) {
-								ma.setAuthorizedValues(authorizedValues);
-								authorizedValues = null;
-							}
-							// Optional fields in order: mandatory ("Y"), authorized values
-							// required ("Y"), default value.
-							MaskAttribute newAttr = new MaskAttribute(name, false);
-							if (len > 2) {
-								newAttr.setMandatory(parts[2].equals("Y"));
-							}
-							if (len > 3) {
-								newAttr.setAuthorized_required(parts[3].equals("Y"));
-							}
-							if (len > 4) {
-								newAttr.setDefaultValue(parts[4]);
-							}
-
-							// The details element is created on the entity's first "a" line and
-							// reused after that.
-							MaskDetails details = getMaskDetails(me);
-							if (details==null) {
-								details = new MaskDetails();
-								me.addMaskElement(MaskConstant.DETAILS_ELEMENT, details);
-							}
-							details.addAttribute(name, newAttr);
-
-							ma = newAttr;
-						}
-						break;
-					case "v":
-						if (me != null) {
-							if (authorizedValues == null) {
-								authorizedValues = new ArrayList<String>();
-							}
-							authorizedValues.add(name);
-						}
-						break;
-					default:
-						break;
-				}
-			}
+				parser.parseLine(line);
+			}
+			// Completes the entity still open at the end of the file; after a read failure this
+			// is skipped and that entity gets no page.
+			parser.finishEntity();
+
+			br.close();
+
+		} catch (IOException e1) {
+			_log.log(Level.SEVERE, "Can't read file", e1);
+		}
+		// A requested type not listed from the file gets a page built from an empty entity, which
+		// is the DS page from ENOMaskUtils alone.
+		parser.addMissingTypes();
+		PCSServices.stopMeasure(context, "ConvertLegacy", "Convert mask from legacy to Page");
+		return parser.getPages();
+	}
+
+	/**
+	 * Holds the state of one legacy conversion: me, maskElement and ma are the current entity, the
+	 * current "m" block and the last "a" attribute, and authorizedValues holds the pending "v"
+	 * values. Each line kind has its own handler, and finishEntity is the only place that attaches
+	 * pending values and turns the open entity into a page.
+	 */
+	private static class LegacyMaskParser {
+
+		private final Context context;
+		private final Collection<String> setOf_ObjectTypes;
+		private final ElementType elementTypeForced;
+		private final List<String> listOfObjectTypes;
+		private final Map<String, MaskPage> dsMaskPage = new HashMap<String, MaskPage>();
+
+		private MaskEntity me = null;
+		private MaskElement maskElement = null;
+		private MaskAttribute ma = null;
+		private List<String> authorizedValues = null;
+
+		LegacyMaskParser(Context context, Collection<String> setOf_ObjectTypes, ElementType elementTypeForced,
+				List<String> listOfObjectTypes) {
+			this.context = context;
+			this.setOf_ObjectTypes = setOf_ObjectTypes;
+			this.elementTypeForced = elementTypeForced;
+			this.listOfObjectTypes = listOfObjectTypes;
+		}
+
+		/**
+		 * Each line is "kind|name|flags...": E = entity, m = mask, ma = mask attribute, a =
+		 * attribute, v = authorized value. A line without a second "|" field reads the name as
+		 * empty, and a blank line gives kind "" and is ignored.
+		 */
+		void parseLine(String line) {
+			String[] parts = line.split("\\|");
+			String kind = parts[0];
+			String name = parts.length > 1 ? parts[1] : "";
+			switch (kind) {
+				case "E":
+					startEntity(name, parts);
+					break;
+				case "m":
+					startMask(name);
+					break;
+				case "ma":
+					addMaskAttribute(name, parts);
+					break;
+				case "a":
+					addAttribute(name, parts);
+					break;
+				case "v":
+					addAuthorizedValue(name);
+					break;
+				default:
+					break;
+			}
+		}
+
+		private void startEntity(String name, String[] parts) {
+			finishEntity();
+			// The suffix is added before the filter, so in that context the requested set must
+			// hold the suffixed names.
+			if (ContextHelper.isODTContext()) {
+				name = name + ContextHelper.getODTInfraUUID();
+			}
+			if (setOf_ObjectTypes == null || setOf_ObjectTypes.contains(name)) {
+				// A third field "Y" lists the type without building an entity; since it is then
+				// already listed, addMissingTypes does not build a page for it either.
+				if (parts.length <= 2 || parts[2].equals("Y") == false) {
+					me = new MaskEntity(name);
+				}
+				listOfObjectTypes.add(name);
+			}
+		}
+
+		private void startMask(String name) {
+			if (me != null) {
+				maskElement = new MaskElement(name);
+				me.addMaskElement(maskElement);
+			}
+		}
+
+		private void addMaskAttribute(String name, String[] parts) {
+			if (me != null) {
+				MaskAttribute newAttr = new MaskAttribute(name);
+				if (parts.length > 2) {
+					// A third field "N" makes the attribute read-only; any other value leaves it
+					// undefined. A "ma" line before any "m" line of the entity is dropped.
+					newAttr.setPermission(parts[2].equals("N") ? Permission.READ_ONLY : Permission.NOT_DEFINED);
+				}
+				if (maskElement != null)
+					maskElement.addAttributes(newAttr);
+			}
+		}
+
+		private void addAttribute(String name, String[] parts) {
+			if (me != null) {
+				attachAuthorizedValues();
+				// Optional fields in order: mandatory ("Y"), authorized values required ("Y"),
+				// default value.
+				MaskAttribute newAttr = new MaskAttribute(name, false);
+				if (parts.length > 2) {
+					newAttr.setMandatory(parts[2].equals("Y"));
+				}
+				if (parts.length > 3) {
+					newAttr.setAuthorized_required(parts[3].equals("Y"));
+				}
+				if (parts.length > 4) {
+					newAttr.setDefaultValue(parts[4]);
+				}
+
+				// The details element is created on the entity's first "a" line and reused after
+				// that.
+				MaskDetails details = getMaskDetails(me);
+				if (details == null) {
+					details = new MaskDetails();
+					me.addMaskElement(MaskConstant.DETAILS_ELEMENT, details);
+				}
+				details.addAttribute(name, newAttr);
+
+				ma = newAttr;
+			}
+		}
+
+		private void addAuthorizedValue(String name) {
+			if (me != null) {
+				if (authorizedValues == null) {
+					authorizedValues = new ArrayList<String>();
+				}
+				authorizedValues.add(name);
+			}
+		}
+
+		/**
+		 * Authorized values follow their "a" line, so they are attached when the next attribute
+		 * or entity starts, or when the file ends. Values that came before any "a" line of the
+		 * entity have no attribute to go to and are dropped.
+		 */
+		private void attachAuthorizedValues() {
 			if (ma != null && authorizedValues != null) {
 				ma.setAuthorizedValues(authorizedValues);
-				authorizedValues = null;
-			}
-
+			}
+			authorizedValues = null;
+		}
+
+		void finishEntity() {
+			attachAuthorizedValues();
 			if (me != null) {
 				MaskPage maskPage = createJSON(context, me, elementTypeForced);
 				dsMaskPage.put(me.getName(), maskPage);
 			}
-
-			br.close();
-
-		} catch (IOException e1) {
-			_log.log(Level.SEVERE, "Can't read file", e1);
-		}
-		// A requested type not listed from the file gets a page built from an empty entity, which
-		// is the DS page from ENOMaskUtils alone.
-		if (setOf_ObjectTypes != null) {
-			for (String objectType : setOf_ObjectTypes) {
-				if (listOfObjectTypes.contains(objectType) == false) {
-					MaskEntity me = new MaskEntity(objectType);
-					MaskPage mp = createJSON(context, me, elementTypeForced);
-					dsMaskPage.put(objectType, mp);
-					listOfObjectTypes.add(objectType);
-				}
-			}
-		}
-		PCSServices.stopMeasure(context, "ConvertLegacy", "Convert mask from legacy to Page");
-		return dsMaskPage;
+			me = null;
+			ma = null;
+			maskElement = null;
+		}
+
+		/**
+		 * A requested type not listed from the file gets a page built from an empty entity, which
+		 * is the DS page from ENOMaskUtils alone.
+		 */
+		void addMissingTypes() {
+			if (setOf_ObjectTypes != null) {
+				for (String objectType : setOf_ObjectTypes) {
+					if (listOfObjectTypes.contains(objectType) == false) {
+						addEmptyEntityPage(context, objectType, elementTypeForced, dsMaskPage, listOfObjectTypes);
+					}
+				}
+			}
+		}
+
+		Map<String, MaskPage> getPages() {
+			return dsMaskPage;
+		}
 	}
 }
